Calling connect while a link already exists opens a second GATT connection and never closes the first. This happens when a scheduled reconnect fires after something else has already reconnected, or when connect is called again for a live link. The old connection stays open in the background. Its characteristics, its ready flag and its in-flight request carry over into the new link, so requests can go to the wrong connection or stall. Connecting should always leave exactly one link open, with no stray reconnect still scheduled and no state left over from the replaced link.

Today connect reads deviceAddress, checks the adapter, parses the address, sends "connecting" and assigns the result of connectGatt straight to gatt. It never looks at the value gatt already holds. If gatt is non-null, the old BluetoothGatt is dropped without disconnect or close. Its callbacks are then ignored, because handleDisconnect and onCharacteristicComplete compare against gatt, and GattCallbackTask probably does the same. So nothing ever tears it down, and the phone keeps a live or connecting client that nobody owns.

The second half of the problem is the reconnect task. handleDisconnect posts a fresh ActionRunnable(13) with postDelayed and stores it in reconnectTask, but it never removes a task that is already pending. connect does not remove it either. The BluetoothStateReceiver calls for a reconnect when the adapter turns on, deviceAddress is set and gatt is null, and that is exactly the window in which a backoff reconnect is also waiting. Take a link that drops with reconnectAttempts at 1, so the delay is 1000L << 1, or 2 s. If the adapter turns on within those 2 s, connect runs and gatt becomes G2. The pending task then fires, connect runs again, gatt becomes G3, and G2 is left open forever. With the new lines, the first connect cancels the pending task. Even if the task had already started, the second connect would find G2 in gatt and close it before opening G3.

Leftover state is a separate harm. If connect replaces a link that was ready, ready stays true, and txCharacteristic and rxCharacteristic still belong to the old GATT's service. currentRequest may still point at a request started on the old GATT. processQueue returns early while currentRequest is non-null, so the queue stalls until the timeout fires, and any TaskRunnable it arms captures the old GATT. The timeout itself stays posted on mainHandler. resetState already clears all of this: ready, both characteristics, mtu, the timeout, currentRequest, busy and the queue, and it fails pending writes with a reason. The right move is to call it whenever connect replaces an existing gatt.

I considered guarding the reconnect task alone, so that it skips connect when gatt is already set. That would leave the direct case unsolved, where a caller deliberately calls connect again, for instance with a new deviceAddress. It would also still leak the GATT on that path. Tearing down the old link inside connect covers every caller in one place. ModuleCallDispatcher reads reconnectTask before calling connect(false), probably to cancel it itself. Cancelling again inside connect is harmless, because removing a callback that is not posted does nothing.

I plan to pull the swallowed disconnect and close pair out of handleDisconnect into a small private helper, closeGatt, so that connect tears down in exactly the same way. handleDisconnect keeps its behaviour. Errors from either call are still swallowed, and a null g still ends in a swallowed exception, as it does now. A second helper, cancelReconnect, removes reconnectTask from mainHandler and nulls it. handleDisconnect calls it just before posting the new task, so at most one reconnect is ever pending. connect calls it right after the address check. When the reconnect task itself is what runs connect, cancelling removes nothing and just clears the field, which is correct, since that task has started.

Order inside connect matters. I set gatt to null before closing the old link and resetting, so any code reached during resetState sees no current GATT. That includes write callbacks that might queue more work and reach processQueue, which returns early when gatt is null. Only then does the adapter check run. The teardown sits above the adapter check on purpose. With Bluetooth off, the old link cannot be useful, and it is better closed than left as a dangling client behind the "Bluetooth is off." event. When deviceAddress is null, connect still does nothing at all, as its field comment promises.

Writes that were queued or in flight on the replaced link now get their callback with a reason saying the link was replaced. Today they would either hang or be sent through a characteristic of the old GATT. Reads are dropped silently, as resetState already does. No extra "disconnected" event is sent for the replaced link. The next event is either "connecting" or the existing "disconnected" with its own reason, so the event sequence callers see stays the same. reconnectAttempts is left alone, so the backoff progression is unchanged.

Two comments become wrong and need rewording. The comment after connectGatt says a refused attempt replaces any earlier gatt with null. Now any earlier gatt has already been closed by then, so it should say only that a refused attempt leaves gatt null. The connect javadoc should mention that a pending reconnect is cancelled and an earlier link closed first. The reconnectTask field also gets a short note that only one reconnect is ever pending.

A test should pin down three things. First, with a fake GATT assigned to gatt, connect calls disconnect and close on it, clears ready and the characteristics, and invokes a queued WriteRequest callback with the replacement reason. Second, after handleDisconnect has posted a reconnect, a direct connect leaves no reconnect runnable queued on the main looper, so advancing the looper past 30 s opens no second GATT. Third, two handleDisconnect calls for successive GATTs leave exactly one pending reconnect. The existing read test through gattCallback.onCharacteristicRead should pass unchanged, since the request paths are untouched.

@@ -53,6 +53,10 @@
      * there.
      */
     public static int reconnectAttempts;
+    /**
+     * The one pending reconnect, if any. handleDisconnect cancels it before posting a new one, and
+     * connect cancels it, so two reconnects never race to open two links.
+     */
     public static ActionRunnable reconnectTask;
 
     /**
@@ -126,14 +130,7 @@
         // tear down a newer link.
         if (!Intrinsics.areEqual(g, gatt)) return;
         // Errors from disconnect and close are swallowed, so the state below is still reset.
-        try {
-            g.disconnect();
-        } catch (Throwable ignored) {
-        }
-        try {
-            g.close();
-        } catch (Throwable ignored) {
-        }
+        closeGatt(g);
         gatt = null;
         // Read before resetState clears it, to pick the reconnect delay.
         boolean wasReady = ready;
@@ -146,6 +143,8 @@
         // For example, attempts 0, 1, 2, 3 and 4 give 1, 2, 4, 8 and 16 s. From 5 on the shift
         // stays at 5, and 32 s is capped to 30 s. The counter still advances when the 1 s delay is
         // used instead.
+        // Any reconnect still pending is dropped, so only this one can fire.
+        cancelReconnect();
         ActionRunnable reconnect = new ActionRunnable(13);
         mainHandler.postDelayed(reconnect, wasReady ? 1000L : delay);
         reconnectTask = reconnect;
@@ -153,11 +152,21 @@
 
     /**
      * Sends connecting only after the adapter check and the address parse succeed. autoConnect
-     * goes straight to connectGatt over LE transport.
+     * goes straight to connectGatt over LE transport. Any pending reconnect is cancelled and any
+     * earlier gatt is closed first, so at most one link is open at a time.
      */
     public static void connect(boolean autoConnect) {
         String address = deviceAddress;
         if (address == null) return;
+        cancelReconnect();
+        BluetoothGatt old = gatt;
+        if (old != null) {
+            // The earlier link is torn down before a new one is opened; its later callbacks no
+            // longer match gatt and are ignored. Its writes fail with the reason below.
+            gatt = null;
+            closeGatt(old);
+            resetState("The link was replaced by a new connection.");
+        }
         BluetoothAdapter adapter = getAdapter();
         if (adapter == null || !adapter.isEnabled()) {
             sendLinkState("disconnected", "Bluetooth is off.");
@@ -182,9 +191,35 @@
         } catch (SecurityException ignored) {
             sendLinkState("disconnected", "Fieldlink may not use Bluetooth: allow Nearby devices in the phone's settings.");
         }
-        // Assigned even when connectGatt threw, so a refused attempt replaces any earlier gatt
-        // with null.
+        // Assigned even when connectGatt threw, so a refused attempt leaves gatt null; any
+        // earlier gatt was already closed above.
         gatt = g;
+    }
+
+    /**
+     * Disconnects and closes g. Errors from either call are swallowed, so callers can go on to
+     * reset their state.
+     */
+    private static void closeGatt(BluetoothGatt g) {
+        try {
+            g.disconnect();
+        } catch (Throwable ignored) {
+        }
+        try {
+            g.close();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Removes the pending reconnect, if any, so it cannot open a second link later.
+     */
+    private static void cancelReconnect() {
+        ActionRunnable pending = reconnectTask;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+        reconnectTask = null;
     }
 
     /**
